The nearby-shop list shows each shop's name, description and address as plain text. When the user has typed something to narrow the list, nothing in a row shows where that text occurs, so the user has to read every row to see why a shop is there. The list should be able to take the user's current search text and colour each occurrence of it, ignoring case, in the shop name, description and address. An empty or blank search should show the rows exactly as they look today.

Today `bindView` passes the content, location and name straight into their TextViews. The content and name go in as they come from the `NearShop`, and the location gets two leading spaces in front of `item.getMyLoc()`. The adapter holds no state that could change how a row looks apart from the item itself. So however the fragment narrows or orders the list, every row looks the same and nothing shows the match.

The need belongs to this adapter because it is the only place that turns a `NearShop` into visible text. The fragment builds the adapter with the activity, the shop list and a `LatLng`, and probably refreshes it when the list changes. Highlighting is a matter of how the text is drawn, not of which shops are in the list. It belongs where the text is set, not in the fragment and not in the data class.

I will give the adapter a keyword that can be changed, with a public setter and a getter. The constructor the fragment calls keeps its signature and does not set a keyword, so existing callers get exactly today's rows until they choose to set one. I am not adding a constructor overload that takes a keyword, because the search text changes while the list is on screen and the setter already covers it. The setter trims the text and stores null when the result is empty. A blank keyword and a cleared keyword then mean the same thing, and the bind code only has to check for null.

The setter does not refresh the list by itself. The file calls no refresh method on the base adapter, and I would rather not depend on one I have not seen here. The setter's comment says that the caller refreshes the list after changing the keyword. The fragment probably already refreshes after it changes `listShop`, so setting the keyword just before that refresh is enough.

The colouring lives in one private helper that takes a `String` and returns a `CharSequence`. With no keyword, a null text, or no match, it returns the text itself. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over every match, found by searching the lower-cased text for the lower-cased keyword. Each search starts again at the end of the previous match. Returning the plain `String` when nothing matches means unmatched rows get exactly what `setText` receives today.

Matching ignores case, so I lower-case both strings with `Locale.ROOT`, which does not depend on the device language. Lower-casing can change a string's length for a few characters, and then an index found in the lower-cased copy would not line up with the original text. In that case the helper returns the text without highlighting rather than risk a span that is shifted or out of range. Shop names here are mostly Chinese, which has no case, so that fallback should almost never be taken.

Matches do not overlap, because each search resumes at `end`. With keyword "aa" and text "aaa", only the first two characters are coloured. That matches what a user expects from a find function, and it keeps the spans from stacking.

The highlight colour is one private constant, a fixed ARGB orange. It stays private and is not exposed for callers to set, because nothing asks for a themed colour and a resource lookup per bind is not needed. Each match gets its own span object, since one span instance cannot be attached at several ranges.

In the bind code, the content line becomes `setText(highlight(item.getContent()))` and the name line becomes `setText(highlight(item.getName()))`. The location line keeps its two leading spaces, and I run the whole padded string through the helper, so the spaces stay as they are. The keyword is trimmed, so it never matches those spaces. If `getMyLoc()` returns null, the row still shows " null" just as it does today, and the helper only colours it if the keyword occurs in that text. The customer count, goods count, delivery label and time are not touched; they are labels and numbers, not something a user searches for by text.

A null content or name needs no separate guard. `TextView.setText` has no `String` overload, so today's call with a null `String` and the new call with a null `CharSequence` from the helper reach the same `CharSequence` method with the same argument.

Recycled rows are safe. Every bind sets all three texts again from the current item with the current keyword, so a span left from a previous shop is replaced by the new text along with everything else. When the keyword is cleared, the next bind writes the plain strings back.

Take keyword "Coffee" and a shop named "Blue coffee House". Today the name row shows that text with no styling. With the change, the lower-cased name "blue coffee house" contains "coffee" starting at index 5. Characters 5 to 11 of the original name, "coffee", are coloured, and "Blue " and " House" stay plain. A shop whose content is "茶茶" with keyword "茶" gets two spans, one from 0 to 1 and one from 1 to 2. A keyword of only spaces trims to empty and is stored as null, so all three fields are set exactly as they are today.

Apart from the helper and the setter, the file needs new imports: `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`. It also needs the new field and constant, and one more sentence in the class header comment, because that comment lists what each bind writes and should now mention the highlighting. The comment on `holder`, the click handler and the fade listener stay as they are.

A test should check that with no keyword the three texts are the plain strings, and that the location still starts with its two spaces. With a keyword it should check that the spans sit at the right indices regardless of case, for example 5 to 11 in the "Blue coffee House" case, and that every occurrence is marked. It should also check that a blank keyword clears the highlighting, and that a row recycled after the keyword is cleared carries no spans.

@@ -2,7 +2,8 @@
  * Binds NearShop entries to rows of the item_nearshop layout for a list with row animations. A
  * holder cached in each row's tag limits the view lookups to one set per inflated row. Each bind
  * then writes the shop's content, location, customer and goods counts, delivery label, name,
- * relative time and avatar, and makes the avatar open ShopInfoActivity for that shop. The static
+ * relative time and avatar, and makes the avatar open ShopInfoActivity for that shop. When a
+ * keyword is set, its occurrences in the name, content and location are coloured. The static
  * listener fades an image URI in only on its first completed load.
  */
 package find.com.findyou.findyou.adapter;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,15 +34,34 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 public class NearShopAdapter extends BaseListAnimationAdapter<NearShop> {
     public static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /** Colour of the parts of a row that match the current keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private LatLng lat;
+    /** Trimmed, non-empty search text to highlight, or null when nothing is highlighted. */
+    private String keyword;
 
     public NearShopAdapter(Context context, List<NearShop> msgList, LatLng lat) {
         super(context, msgList);
         this.lat = lat;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name, content and location. A null or blank
+     * keyword clears the highlighting. Matching ignores case and marks every occurrence. The
+     * caller refreshes the list afterwards so that the rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
@@ -68,12 +92,13 @@
 
        final NearShop item = list.get(position);
 
-        holder.nearshop_tv_content.setText(item.getContent());
-        holder.nearshop_tv_loc.setText("  " + item.getMyLoc());
+        // Name, content and location carry the keyword highlight; the counts and labels do not.
+        holder.nearshop_tv_content.setText(highlight(item.getContent()));
+        holder.nearshop_tv_loc.setText(highlight("  " + item.getMyLoc()));
         // Each count is wrapped in parentheses after its label, e.g. a count of 12 gives 客流量(12);
         // the goods count below follows the same form.
         holder.nearshop_tv_discuss.setText("客流量" + "(" +  item.getCostoms()  + ")");
-        holder.nearshop_tv_name.setText(item.getName());
+        holder.nearshop_tv_name.setText(highlight(item.getName()));
         holder.nearshop_tv_things.setText("商品数量" + "(" +  item.getThings()  + ")");
 
         // A getOut() of 0 shows the no-delivery label; any other value shows the delivery label.
@@ -111,6 +136,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is no keyword, no text or no match. Text whose length changes when
+     * lower-cased is returned unmarked, since match positions would not line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         TextView nearshop_tv_content,nearshop_tv_loc,nearshop_tv_discuss,nearshop_tv_time,nearshop_tv_name,
                 nearshop_tv_things,nearshop_tv_out;
